The note screen test helpers only work with a single note. Saving a note while the list already holds one returns at once, because the list is already non-empty, and it hands back whatever sits first, which may be the old note. Only the first row can be reached. Tests with several notes need `save` to return the note it just created, and need a way to reach rows other than the first.

Today `save` opens the editor, fills it in, clicks done and then waits for `!notes().isEmpty()` before returning `notes().get(0)`. That wait only means something when the list starts out empty. Say the list already shows "Plan" and a test calls `save("Trip", "Pack bags", null)`. The condition is already true, so the helper returns straight away, and `notes().get(0)` is whatever the adapter holds at that moment. That may be "Plan" if the list has not refreshed yet, or if new notes are not placed first. `row()` has the same limit, because it always waits for adapter position 0. A test can click the first note but no other.

For `save`, I take a snapshot of the listed notes before opening the editor. After done, I wait until a listed note appears whose `uid` is not among the snapshot's, and I return that note. Matching by uid is better than matching by title, because two notes may share a title. It is also better than waiting for the count to grow, because that would still leave open which note is the new one. Tests already rely on `uid` being stable across edits, since they compare `saved.uid` with `notes().get(0).uid`. The snapshot has to be a copy. `notes()` returns `adapter.notes` itself, which the adapter probably replaces or mutates in place on refresh, so I wrap it in `List.copyOf`. `List.of` is already used there, so that fits. I compare uids with `Objects.equals` so the check holds whether `uid` is a primitive or an object, and that needs an import of `java.util.Objects`. The lookup goes into a small helper that returns null while no new note is listed. `await` polls it, and the helper is called once more to return the note.

For rows, `row()` becomes `row(0)`, and a new `row(int position)` carries the existing wait-then-cast logic for any adapter position. Every current call of `row()` keeps its result.

Edge cases: when the list starts empty, the snapshot is empty, so the first listed note counts as new. `save` then returns exactly what it returns today, which keeps both existing test classes working unchanged. If saving never produces a new note, the helper keeps returning null and `await` times out as it would today with an empty list. A before-list of notes with equal uids does no harm, because the helper only asks whether any old uid matches.

Example with "Plan" listed first: today `save("Trip", …)` may return the "Plan" note. With the change it returns the "Trip" note, wherever the adapter places it. Also, `row(1)` then reaches the second row, so a test can save two notes and open either one.

@@ -7,6 +7,7 @@
 import app.notes.ui.NoteEditorFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import notes.storage.Note;
 
@@ -55,12 +56,36 @@
     }
 
     NoteListAdapter.Row row() {
-        await(() -> main.notesList.findViewHolderForAdapterPosition(0) != null);
-        return (NoteListAdapter.Row) main.notesList.findViewHolderForAdapterPosition(0);
+        return row(0);
     }
 
-    /** Saves a note through the editor, protected when a password is given, and waits for it in the list. */
+    /** The row at that adapter position, once the list has laid it out. */
+    NoteListAdapter.Row row(int position) {
+        await(() -> main.notesList.findViewHolderForAdapterPosition(position) != null);
+        return (NoteListAdapter.Row) main.notesList.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The listed note whose uid is not among the given notes, or null while there is none. */
+    Note added(List<Note> before) {
+        for (Note note : notes()) {
+            boolean known = false;
+            for (Note old : before) {
+                if (Objects.equals(old.uid, note.uid)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /** Saves a note through the editor, protected when a password is given, and waits for that new note in the list,
+     *  also when the list already holds other notes. */
     Note save(String title, String content, String password) {
+        List<Note> before = List.copyOf(notes());
         main.findViewById(R.id.scriptButton).performClick();
         NoteEditorFragment editor = shown(NoteEditorFragment.class);
         type(editor, R.id.titleInput, title);
@@ -70,7 +95,7 @@
             type(editor, R.id.passwordInput, password);
         }
         click(editor, R.id.done);
-        await(() -> !notes().isEmpty());
-        return notes().get(0);
+        await(() -> added(before) != null);
+        return added(before);
     }
 }
